Finished-work photos sometimes land in the wrong slot, or in a slot that is hidden. The target slot is only decided when the upload response comes back. If the user taps another slot while an upload is still running, even just to open and cancel the chooser, the photo overwrites that other slot. Deleting an earlier photo during an upload can leave the new URL in a slot that is no longer shown, with a gap before it. Submission is then refused as having too few photos. Each upload should fill the slot it was picked for, or the first free slot if earlier photos were removed.

Today the four flags boolean1 to boolean4 are set in mylistener the moment a slot is tapped. That happens just after the chooser popup offers album or camera, and whether or not the user goes on to pick anything. takeSuccess then starts an upload, and only inside the Volley response listener does the if/else chain over boolean1..boolean4 decide which slot receives the returned root_url. Between starting the upload and receiving the response the user is back on this screen and can tap other slots or delete photos, so the chain reads state that may no longer describe the pick that produced this image.

The first failure is plain redirection. Suppose slot 1 holds u1 and slot 2 is the visible empty slot. The user taps slot 2 and picks an image, and takeSuccess starts the upload. While it runs, the user taps slot 1 and cancels the popup, which still sets boolean1. The response arrives and the chain takes the boolean1 branch: rooturl1 becomes the new URL, u1 is lost, and slot 2 stays empty. The user sees the photo they just took replace an earlier one.

The second failure comes from the delete handlers, which shift later URLs forward and hide the trailing slot. Take slots 1 and 2 filled with u1 and u2, with slot 3 visible and empty. The user taps slot 3, picks, and while the upload runs taps the delete icon of slot 1. That handler sets rooturl1 to u2 and rooturl2 to "", puts the placeholder into ivmaintain2, and sets ivmaintain3 to GONE. When the response u3 arrives, the boolean3 branch sets rooturl3 to u3, loads it into the hidden ivmaintain3, and makes ivmaintain4 visible. The form now has a gap. The submit check requires rooturl2 to be non-empty, so it shows "请至少上传两张完成图片" although the form holds two photos. If it ever went out, result_pic would read "u2,,u3,".

The fix has two parts. The first is to fix the slot at the right moment. takeSuccess is called when the picker or camera returns, and while that other screen was in front no further tap could happen here. So the flags at that moment still name the slot the pick was meant for. I read them once at the top of takeSuccess into a final local slot number, 1 to 4, or 0 when no flag is set. The response listener then uses that local and never looks at the flags again. The flags stay as they are, so the tap handling in mylistener, takeCancel and the comments about the last tapped slot remain valid. The comments on the flag field and at the end of mylistener claim the upload result or the upload reads the flags, so I rewrite them.

The second part deals with deletions during the upload. Slots fill contiguously: the delete handlers always shift later URLs forward, and each fill reveals only the next slot. So the first slot whose URL is "" marks the end of the photo list. If the captured slot lies beyond that first empty slot, earlier photos were removed in the meantime. The photo then belongs in the first empty slot, which is exactly where the user would now expect it. If the captured slot is at or before the first empty slot, or every slot is filled, the captured slot is used unchanged. That keeps the normal cases working: filling the next free slot, and replacing a filled photo by tapping it.

I move the placement into a small method that takes the slot number and the URL. It replaces the four-way chain with a switch, and a second helper returns the number of the first empty slot, or 0 when all four hold a URL. Each case does what the old branch did: store the URL, set FIT_XY, load it with Glide, and reveal this slot's delete icon and, for slots 1 to 3, the next slot. For slots 2, 3 and 4 the case also sets the slot's own view visible. That covers a target that a delete hid. Slot 1 is never hidden by any handler, so it needs nothing extra.

I considered blocking the delete icons while an upload runs, or counting pending uploads. Both need new UI state, and a lost response would leave the icons disabled with no way back. I also considered recording the slot in mylistener and clearing the flags after use. But clearing them would change what takeCancel's comment promises, and the moment of takeSuccess is already the right snapshot. Redirecting to the first empty slot needs no extra state, because rooturl1..rooturl4 already describe the layout.

With the new lines, the first example goes as follows. takeSuccess captures slot 2. The later tap on slot 1 changes only the flags, and the response fills rooturl2 and reveals slot 3 and ivdelete2, while u1 stays in slot 1. In the second example the captured slot is 3, but the first empty slot is now 2. So u3 goes into rooturl2 and ivmaintain2, ivmaintain3 becomes visible again as the next empty slot, and ivdelete2 appears. The submit check passes, and result_pic reads "u2,u3,,".

Some edge cases remain. When no slot was ever tapped, the captured value is 0 and nothing is filled. The URL is kept only in rooturl, as before. Two uploads picked for the same empty slot still end with the later response in that slot: the first fills it, the first empty slot moves on, and the second replaces it. That matches two taps on the same slot. A replacement of the last filled slot whose content was shifted away by a delete now lands in the first empty slot. The old URL it was meant to replace has already moved elsewhere, so this is the least surprising outcome. Malformed responses still hit the JSONException catch before any slot is touched, and failed uploads are still only logged.

Nothing outside the activity changes. Both callers only start it with an Intent and extras. The upload parameters, the order_affirm JSON and the visible texts stay as they are.

A test should drive takeSuccess with a stubbed upload. It should flip the flags to another slot before delivering the response and assert that the captured slot receives the URL. A second test should fill slots 1 and 2, capture slot 3, run the slot 1 delete handler, deliver the response, and assert rooturl1 is u2, rooturl2 is u3, rooturl3 is "" and ivmaintain2 shows the new image.

@@ -113,8 +113,9 @@
     private File file;//需要存储的路径
     private Uri imageUri;//设置图片的Uri
     /**
-     * After any slot tap exactly one of these flags is true, naming the slot the next upload
-     * result fills; before the first tap all are false and a finished upload fills no slot.
+     * After any slot tap exactly one of these flags is true, naming the slot the next picked image
+     * is meant for; takeSuccess reads them once when the image arrives. Before the first tap all
+     * are false and a finished upload fills no slot.
      */
     private boolean boolean1 = false;
     private boolean boolean2 = false;
@@ -568,7 +569,7 @@
                 });
             }
             // The flags are set after the popup is shown but long before any picked image returns,
-            // so the upload sees the slot tapped most recently.
+            // so takeSuccess sees the slot tapped most recently and fixes it for that upload.
             switch (v.getId()) {
                 case R.id.iv_maintain1:
                     boolean1 = true;
@@ -608,6 +609,9 @@
     @Override
     public void takeSuccess(final TResult result) {
         //图片提交至服务器
+        // The slot is fixed now, when the picked image arrives; a tap on another slot while the
+        // upload runs changes the flags but no longer redirects this result.
+        final int slot = boolean1 ? 1 : boolean2 ? 2 : boolean3 ? 3 : boolean4 ? 4 : 0;
         iconPath = result.getImage().getOriginalPath();//可以得到原始图格式化路径
         Con con = new Con("Index", "upload_file");
         String url = con.ConstantsUrl();
@@ -646,39 +650,9 @@
                     jsonobj = new JSONObject(data);
                     rooturl = jsonobj.optString("root_url");
                     Log.e("rooturl", rooturl);
-                    // The flags are read when the response arrives; if no slot was tapped, all are
-                    // false and the URL is kept only in rooturl.
-                    if (boolean1) {
-                        // The returned URL replaces the slot string. The next slot and this
-                        // slot's delete icon are then shown, so slots keep filling in order.
-                        rooturl1 = rooturl;
-                        // The returned URL replaces the slot text, and the next slot and this
-                        // slot's delete icon are shown, so slots keep filling in order.
-                        ivmaintain1.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
-                        Glide.with(ProduceOrderActivity.this).load(rooturl1).into(ivmaintain1);
-
-                        ivmaintain2.setVisibility(View.VISIBLE);
-                        ivdelete1.setVisibility(View.VISIBLE);
-
-                    } else if (boolean2) {
-                        rooturl2 = rooturl;
-                        ivmaintain2.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
-                        Glide.with(ProduceOrderActivity.this).load(rooturl2).into(ivmaintain2);
-                        ivmaintain3.setVisibility(View.VISIBLE);
-                        ivdelete2.setVisibility(View.VISIBLE);
-                    } else if (boolean3) {
-                        rooturl3 = rooturl;
-                        ivmaintain3.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
-                        Glide.with(ProduceOrderActivity.this).load(rooturl3).into(ivmaintain3);
-
-                        ivmaintain4.setVisibility(View.VISIBLE);
-                        ivdelete3.setVisibility(View.VISIBLE);
-                    } else if (boolean4) {
-                        rooturl4 = rooturl;
-                        ivmaintain4.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
-                        Glide.with(ProduceOrderActivity.this).load(rooturl4).into(ivmaintain4);
-                        ivdelete4.setVisibility(View.VISIBLE);
-                    }
+                    // The slot captured in takeSuccess decides the target; if no slot was tapped
+                    // it is 0 and the URL is kept only in rooturl.
+                    showUploadedPhoto(slot, rooturl);
 
                 } catch (JSONException e) {
                     // On a malformed response the slot URLs and views stay as they were.
@@ -693,6 +667,74 @@
             }
         }, formImageList);
         MyVolley.addRequest(pur);
+    }
+
+    /**
+     * Number of the first slot without a photo, or 0 when all four hold one. Slots fill in order
+     * and the delete handlers shift later photos forward, so every slot after it is empty too.
+     */
+    private int firstEmptySlot() {
+        if (rooturl1.equals("")) {
+            return 1;
+        }
+        if (rooturl2.equals("")) {
+            return 2;
+        }
+        if (rooturl3.equals("")) {
+            return 3;
+        }
+        if (rooturl4.equals("")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes an uploaded URL into the slot chosen when the image was picked. If photos before it
+     * were deleted while the upload ran, the slot lies past the first empty one and the photo goes
+     * there instead, so no gap or hidden slot is left. The next slot and this slot's delete icon
+     * are then shown, so slots keep filling in order.
+     */
+    private void showUploadedPhoto(int slot, String url) {
+        if (slot == 0) {
+            return;
+        }
+        int empty = firstEmptySlot();
+        if (empty != 0 && slot > empty) {
+            slot = empty;
+        }
+        switch (slot) {
+            case 1:
+                rooturl1 = url;
+                ivmaintain1.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
+                Glide.with(ProduceOrderActivity.this).load(rooturl1).into(ivmaintain1);
+                ivmaintain2.setVisibility(View.VISIBLE);
+                ivdelete1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                rooturl2 = url;
+                ivmaintain2.setVisibility(View.VISIBLE);
+                ivmaintain2.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
+                Glide.with(ProduceOrderActivity.this).load(rooturl2).into(ivmaintain2);
+                ivmaintain3.setVisibility(View.VISIBLE);
+                ivdelete2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                rooturl3 = url;
+                ivmaintain3.setVisibility(View.VISIBLE);
+                ivmaintain3.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
+                Glide.with(ProduceOrderActivity.this).load(rooturl3).into(ivmaintain3);
+                ivmaintain4.setVisibility(View.VISIBLE);
+                ivdelete3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                rooturl4 = url;
+                ivmaintain4.setVisibility(View.VISIBLE);
+                ivmaintain4.setScaleType(ImageView.ScaleType.FIT_XY);//铺满全部
+                Glide.with(ProduceOrderActivity.this).load(rooturl4).into(ivmaintain4);
+                ivdelete4.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
